Simplify how ShareScreenModeHandler clears the shared media type. The enabled and disabled branches each spell out the same sequence: test a condition, set the type to 0, log that, or else log that nothing happened. Only the condition and a short marker in the log text differ, and the media types appear as bare 3 and 0 throughout. Anyone changing the reset has to keep two copies aligned and know what the numbers mean. State the reset once and make the media types readable. Behaviour, log texts and the order of steps must stay as they are.

The handler keeps two shared values in CommonModule.service in step with each BroadcastConfig: the last play media type and the last share-screen broadcaster id. It first decides whether the type has to go back to 0, and then whether to enter screen-share mode by setting it to 3. The first decision is split over event.enabled, and each side has its own inner if/else with its own setLastPlayMediaType(0) and its own pair of LogUtil.info calls.

Those two inner blocks do the same thing. When the condition holds, they set the type to 0 and log "setLastPlayMediaType MEDIA_TYPE_NONE_VALUE"; otherwise they log "else". The real differences are the condition and the marker, which is "aaa" for an enabled event and "bbb" for a disabled one. The four-part condition on the enabled side is the interesting part of this code, and at present it is buried among the logging calls. The literal 3 adds to the difficulty: it appears in both reset conditions, in the final check and in the final setter, and only the surrounding log text hints at what 0 and 3 stand for.

I want one private function that owns the reset and takes the two things that vary. resetMediaTypeIf receives the already evaluated condition and the marker, sets the type when the condition is true, and then writes one log entry whose ending depends on the same flag. Each branch then shrinks to its condition and its marker. The "is the type 3" question becomes isShareScreenType(), which serves both resets and, negated, the final check. Two file-private constants, MEDIA_TYPE_NONE and MEDIA_TYPE_SHARE_SCREEN, replace the bare numbers.

I considered going further and folding both branches into one boolean expression over event.enabled. That would save a few more lines, but the marker would still need its own choice on event.enabled, and the comments explaining each case would lose their natural place. Keeping the outer if/else leaves the two situations readable side by side. I also considered merging the reset into the final block, but the comment there explains why the order matters: the reset to 0 is what lets a new broadcaster pass the check. So the reset stays a separate, earlier step.

The log text suggests that a constant called MEDIA_TYPE_NONE_VALUE probably exists somewhere in the program. I would rather not depend on a guess about where it lives or whether this module can reach it, so the names stay private to this file. If a shared definition turns out to be accessible, swapping it in later only touches the two constant declarations.

Take a stored broadcaster id of 5, a type of 3 and an enabled event with broadcaster id 7. Today the four conditions hold, the type becomes 0, the "aaa setLastPlayMediaType MEDIA_TYPE_NONE_VALUE" text is logged, and the final block sets the type to 3, stores 7 and launches syncShareScreenState. With the new lines the same condition is passed as true to resetMediaTypeIf with "aaa", which produces the same setter call followed by the same text, and the final check again finds a type other than 3. If the event carries id 5 instead, the last comparison is false both before and after, "aaa else" is logged, the type stays 3 and no sync is launched.

For a disabled event with type 3, both versions set the type to 0 and log the "bbb" text, and the final check fails because event.enabled is false. With type 0 and a disabled event, both only log "bbb else". The edge cases around ids also hold: a stored id of 0 or an event id of 0 still prevents the reset on the enabled side, because both greater-than-zero tests remain, in the same order.

One small difference is that the enabled branch now reads the stored broadcaster id once into a local and uses it for both comparisons, where it used to call getLastShareScreenBroadcasterId() up to twice. Nothing in that condition writes the id, so for a plain getter the outcome is the same, and both comparisons are now certain to look at one value. The constructor and accept keep their signatures, so RoomManagerImpl can go on passing ShareScreenModeHandler(this) to subscribe.

A test should pin down the resulting type and stored id for four events: enabled from a new broadcaster, enabled from the same broadcaster, disabled while the type is 3, and disabled while it is something else. It should also check that the sync is launched only in the first of these when the starting type is 3. Comparing the full log messages for the "aaa" and "bbb" outcomes would be worthwhile too, since they are now assembled from a marker and an ending, and the three spaces after the dashes are easy to lose.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.launch
 import app.rtc.event.BroadcastConfig
 
+private const val MEDIA_TYPE_NONE = 0
+private const val MEDIA_TYPE_SHARE_SCREEN = 3
+
 class ShareScreenModeHandler(private val roomManager: RoomManagerImpl) : Consumer<BroadcastConfig> {
     override fun accept(event: BroadcastConfig) {
         val chatDelegate = roomManager.chatDelegate
@@ -27,39 +30,18 @@
         if (event.enabled) {
             // Example: stored id 5, type 3, event id 7 gives a reset to 0, so the final block
             // stores 7 and syncs again; event id 5 leaves type 3, and no resync happens.
-            if (CommonModule.service.getLastShareScreenBroadcasterId() > 0 &&
-                event.broadcasterId > 0 &&
-                CommonModule.service.getLastPlayMediaType() == 3 &&
-                CommonModule.service.getLastShareScreenBroadcasterId() != event.broadcasterId
-            ) {
-                CommonModule.service.setLastPlayMediaType(0)
-                LogUtil.info(
-                    "RoomChatManagerDelegate",
-                    "onSwitchToShareScreenMode()---   aaa setLastPlayMediaType " +
-                        "MEDIA_TYPE_NONE_VALUE"
-                )
-            } else {
-                LogUtil.info(
-                    "RoomChatManagerDelegate",
-                    "onSwitchToShareScreenMode()---   aaa else"
-                )
-            }
+            val lastBroadcasterId = CommonModule.service.getLastShareScreenBroadcasterId()
+            resetMediaTypeIf(
+                lastBroadcasterId > 0 &&
+                    event.broadcasterId > 0 &&
+                    isShareScreenType() &&
+                    lastBroadcasterId != event.broadcasterId,
+                "aaa"
+            )
         } else {
             // The stored broadcaster id is left unchanged here, and the final block is skipped
             // because enabled is false.
-            if (CommonModule.service.getLastPlayMediaType() == 3) {
-                CommonModule.service.setLastPlayMediaType(0)
-                LogUtil.info(
-                    "RoomChatManagerDelegate",
-                    "onSwitchToShareScreenMode()---   bbb " +
-                        "setLastPlayMediaType MEDIA_TYPE_NONE_VALUE"
-                )
-            } else {
-                LogUtil.info(
-                    "RoomChatManagerDelegate",
-                    "onSwitchToShareScreenMode()---   bbb else"
-                )
-            }
+            resetMediaTypeIf(isShareScreenType(), "bbb")
         }
         LogUtil.info(
             "RoomChatManagerDelegate",
@@ -68,12 +50,26 @@
         )
         // This check comes after the branches above, because the reset to 0 is what lets a new
         // broadcaster pass it.
-        if (CommonModule.service.getLastPlayMediaType() != 3 && event.enabled) {
-            CommonModule.service.setLastPlayMediaType(3)
+        if (!isShareScreenType() && event.enabled) {
+            CommonModule.service.setLastPlayMediaType(MEDIA_TYPE_SHARE_SCREEN)
             CommonModule.service.setLastShareScreenBroadcasterId(event.broadcasterId)
             appScope().launch {
                 chatDelegate.syncShareScreenState()
             }
         }
     }
+
+    private fun isShareScreenType(): Boolean =
+        CommonModule.service.getLastPlayMediaType() == MEDIA_TYPE_SHARE_SCREEN
+
+    private fun resetMediaTypeIf(shouldReset: Boolean, branch: String) {
+        if (shouldReset) {
+            CommonModule.service.setLastPlayMediaType(MEDIA_TYPE_NONE)
+        }
+        val outcome = if (shouldReset) "setLastPlayMediaType MEDIA_TYPE_NONE_VALUE" else "else"
+        LogUtil.info(
+            "RoomChatManagerDelegate",
+            "onSwitchToShareScreenMode()---   $branch $outcome"
+        )
+    }
 }
